When the plugin registry has no web view manager, every static web view call here silently does nothing. For the show methods this is a real fault: the callback is never invoked, so a caller waiting for the page to close waits forever. A show call in this state should invoke its callback once with an error, using code 3 as for a null activity, with a message and cause that say the manager is unavailable. Closing, opening the browser and loadUrl have no callback, so they should log a warning. Nothing else should change for callers.

The show path ends in `registry?.showWebView2(...)`, where `registry` is declared nullable and comes straight from `getPluginRegistry()`. If it is null, the safe call evaluates to null and the method returns normally. No web view opens, no warning is logged, and `callback` is never touched. The comment above the call already admits that the caller may get no response at all.

That is worse than an ordinary no-op because of what the callback is for. The public entry class passes a parameter called `onCloseCallback` into `showWebView`, so a caller probably resumes its own flow when the callback arrives. With no registry there is nothing that could ever close, and the resumption never happens. The two checks earlier in the same method do answer the callback before they return, so the null registry is the one early exit here that breaks the pattern.

Take a call with a valid activity, the url "https://example.com" and a non-null callback, while `getPluginRegistry()` returns null. Under the present lines, `setActivity` runs, the safe call is skipped, and the callback is invoked zero times. Under the new lines, `setActivity` still runs, then the null check logs "showWebView() : web view manager is not available!" and the callback is invoked once. It receives an error with code 3, that same message and an `IllegalStateException` as cause.

Take the same call with a null url instead. Today it logs "showWebView() : url should not be null!" and hands the callback an error with code 7001 wrapping an `IllegalArgumentException`. The new lines produce the same log text, code, message and cause, because the url check still returns before the registry is fetched. A null activity likewise keeps code 3 and its own message.

The choice of code needs some thought. The method reports 7001 for a bad url, which would be misleading here because the url is fine. Inventing a new number could clash with a code defined elsewhere, and callers would not know it. I therefore reuse 3, which this method already reports for a problem other than the url. The cost is that code 3 alone no longer tells a null activity from a missing manager. The message and the cause do tell them apart, since the new case wraps an `IllegalStateException` and not an `IllegalArgumentException`. Whether a dedicated code for this state already exists among the error definitions still has to be checked.

I considered throwing when the registry is null and rejected it. These are static entry points that answer bad input with a warning and an early return, and a throw would crash apps that today merely see nothing happen. The callback is the channel the show methods already use for failure, so the new case belongs there.

With a third failure in the method, the pairing of a warning with a callback error would be written out three times, including the long domain string. I move that pairing into a private `reportShowFailure`, and all three exits go through it. It logs first and then invokes the callback, which is the order both existing checks use, and it keeps the `callback?.` call, so a caller that passes a null callback still gets only the warning. The `cause` parameter is typed `RuntimeException`, which covers both exception types used here without asking more of `newErrorWithAppendMessage` than it probably accepts.

`closeWebView`, `openWebBrowser` and `loadUrl` have the same silent skip, but they take no callback, so a warning is the most they can give. A private `getRegistryOrWarn` fetches the registry, logs with the calling method's name when it is null, and returns it. The final calls keep their `?.`, so nothing is closed, opened or processed in that state, just as now. For `closeWebView` with no registry, the log goes from empty to "closeWebView() : web view manager is not available!".

I keep the show path off `getRegistryOrWarn` deliberately. `reportShowFailure` already logs, so using both would write two warnings for one failure. The show method therefore keeps its direct `getPluginRegistry()` fetch and tests the result itself. After that test, `registry` is smart-cast to non-null, and `showWebView2` receives the same eight arguments in the same order as before.

There are a few edge cases. The activity is still cached through `setActivity` before the registry is examined, and I leave that order alone because other code probably relies on the cached activity whether or not the web view opens. The new error is delivered synchronously, on the calling thread, exactly as the url and activity errors are. `userSchemeCallback` is not invoked on failure, which matches the two existing checks. When a registry is present, none of the new branches is reached, so callers see no difference.

Three comments become false and have to follow the code: the header, which says the final call is skipped with nothing logged, the remark in `closeWebView` that nothing reports the skip, and the sentence on `loadUrl` saying that nothing happens when the registry is null. The remark above `showWebView2` about the callback never being invoked goes too, replaced by one explaining why the failure has to be reported at that point.

A test should make `getPluginRegistry()` return null, call `showWebViewWithPopup` with a valid activity and url, and assert exactly one callback with code 3 and an `IllegalStateException` cause. A second case with a null callback should simply return. A third, with a registry present, should assert that `showWebView2` is called once with its arguments unchanged and that this class does not invoke the callback itself. Checks for code 7001 on a null url and code 3 on a null activity would guard the paths that now share `reportShowFailure`. The shared instance probably has to be mocked for all of these.

@@ -5,7 +5,8 @@
  * configuration, and showWebViewWithPopup does the checks and forwarding. Each method that takes
  * an activity returns early with a log warning when it is null; otherwise it caches the activity
  * on GamebaseCore before fetching the registry. When the registry is null, the final call is
- * skipped with nothing logged.
+ * skipped and a warning is logged; the show methods also report the failure to their callback,
+ * so a caller waiting for the web view to close always gets an answer.
  */
 package com.pridalio.android.gamebase
 
@@ -30,9 +31,8 @@
             }
 
             GamebaseCore.getInstance().setActivity(activity)
-            val registry: GamebaseWebViewManager? = GamebaseCore.getInstance().getPluginRegistry()
-            // With no registry, the ?. call skips closing and nothing reports it.
-            registry?.closeWebView2(activity)
+            // With no registry, the ?. call skips closing and only the warning reports it.
+            getRegistryOrWarn("closeWebView")?.closeWebView2(activity)
         }
 
         @JvmStatic
@@ -51,8 +51,8 @@
             }
 
             GamebaseCore.getInstance().setActivity(activity)
-            val registry: GamebaseWebViewManager? = GamebaseCore.getInstance().getPluginRegistry()
-            registry?.openExternalBrowser(activity, url)
+            // With no registry, no browser is opened and only the warning reports it.
+            getRegistryOrWarn("openWebBrowser")?.openExternalBrowser(activity, url)
         }
 
         @JvmStatic
@@ -80,14 +80,12 @@
             // wrapping an IllegalArgumentException. Because url is checked first, a call with both
             // null reports only 7001.
             if (url == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : url should not be null!")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 7001, "showWebView() : url should not be null!", IllegalArgumentException("url is null")))
+                reportShowFailure(callback, 7001, "showWebView() : url should not be null!", IllegalArgumentException("url is null"))
                 return
             }
 
             if (activity == null) {
-                Logger.w("GamebaseCoreWebViewStaticWrapper", "showWebView() : activity should not be null!")
-                callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", 3, "showWebView() : activity should not be null!", IllegalArgumentException("activity is null")))
+                reportShowFailure(callback, 3, "showWebView() : activity should not be null!", IllegalArgumentException("activity is null"))
                 return
             }
 
@@ -95,19 +93,47 @@
             // time showWebView2 runs.
             GamebaseCore.getInstance().setActivity(activity)
             val registry: GamebaseWebViewManager? = GamebaseCore.getInstance().getPluginRegistry()
-            // Every argument is passed through unchanged. If the registry is null, the callback is
-            // never invoked, so the caller may get no response at all.
-            registry?.showWebView2(activity, url, configuration, popupConfiguration, backPressAction, callback, schemes, userSchemeCallback)
+            // Without a registry no web view opens, so none can close later and invoke the
+            // callback. The failure has to be reported here. It shares code 3 with the null
+            // activity; the message and the IllegalStateException tell the two apart.
+            if (registry == null) {
+                reportShowFailure(callback, 3, "showWebView() : web view manager is not available!", IllegalStateException("web view manager is null"))
+                return
+            }
+
+            // Every argument is passed through unchanged.
+            registry.showWebView2(activity, url, configuration, popupConfiguration, backPressAction, callback, schemes, userSchemeCallback)
         }
 
         /**
          * Takes no activity and does not null-check view or url; both go straight to
-         * processUserScheme, and nothing happens if the registry is null.
+         * processUserScheme. If the registry is null, the url is not processed and a warning is
+         * logged.
          */
         @JvmStatic
         fun loadUrl(view: WebView?, url: String?) {
+            getRegistryOrWarn("loadUrl")?.processUserScheme(view, url)
+        }
+
+        /**
+         * Fetches the registry for the methods that have no callback. A null registry is logged
+         * under the name of the calling method and returned as null, so the caller skips its call.
+         */
+        private fun getRegistryOrWarn(methodName: String): GamebaseWebViewManager? {
             val registry: GamebaseWebViewManager? = GamebaseCore.getInstance().getPluginRegistry()
-            registry?.processUserScheme(view, url)
+            if (registry == null) {
+                Logger.w("GamebaseCoreWebViewStaticWrapper", "$methodName() : web view manager is not available!")
+            }
+            return registry
+        }
+
+        /**
+         * Logs why a show call failed and then hands the same message to the callback, if there
+         * is one, as an error with the given code and cause.
+         */
+        private fun reportShowFailure(callback: GamebaseCallback?, code: Int, message: String, cause: RuntimeException) {
+            Logger.w("GamebaseCoreWebViewStaticWrapper", message)
+            callback?.onCallback(GamebaseError.newErrorWithAppendMessage("com.pridalio.android.gamebase.GamebaseCoreWebViewStaticWrapper", code, message, cause))
         }
     }
 }
